When a page fragment throws from one of its role callbacks (selected, unselected, near-by before/after and their "first" variants), the exception leaves the pager adapter bare. The report does not say which page position failed, how many pages the adapter had, or which role the page was being told. Pages of the same fragment class are then hard to tell apart. Such failures should be reported as an IllegalStateException naming the position, the page count, the fragment class and the callback, with the original exception kept as the cause. The class documentation should describe this.

The adapter keeps live page fragments by position and tells them their role whenever the pager settles on a new page. setPrimaryItem unselects the previous primary page with previous.onUnselected(), then calls the five notifyFragment* methods for the positions from two before to two after the new one. Each notify method looks the fragment up with getFragmentFromCache, skips a null result, and otherwise calls the callback directly: fragment.onSelected(), fragment.onNearByBefore(), and so on. None of these calls is guarded.

Those callbacks are written by the page fragments, not by the adapter, and they run while the ViewPager lays out its pages. A fragment that, say, touches a view it has not created yet throws a NullPointerException. That exception travels out of notifyFragmentNearByAfter, out of setPrimaryItem and up into the pager. The stack trace shows the fragment class and the frame of the notify method, but not the adapter state that matters: the position of the page, the page count, and whether this was the page two before, one after, or the one being selected. In the pagers built on this adapter, several positions usually hold fragments of the same class, so the class name alone does not say which page broke.

What I want is a report that carries that context while the original exception stays intact as the cause. The natural shape is an IllegalStateException, because the adapter is in a state its page could not handle. Its message is built from what the adapter knows at the point of failure: the position, getCount(), the fragment's class name and the callback name.

I considered catching the failure, skipping the bad page and carrying on with the remaining notifications. That would hide a real bug in a fragment and leave the pages around it in roles they were never told about consistently. Since failing loudly is what the code does today, I keep that and only make the failure informative. I also considered checking positions or non-FbbFragment items in instantiateItem. That is a different concern, and a subclass whose instantiateItem calls super might legitimately mix fragment types, so I leave it alone.

To avoid six copies of the message format, I add one private helper, callbackFailed, which takes the callback name, the position, the fragment and the caught RuntimeException and returns the IllegalStateException. Each call site wraps its single callback call in a try block whose catch throws what the helper returns. I catch RuntimeException only: Errors such as OutOfMemoryError pass through untouched, and the callbacks declare no checked exceptions. For the class name I use getName rather than getSimpleName, because an anonymous fragment subclass has an empty simple name.

The onUnselected call in setPrimaryItem gets the same treatment. The position passed there is lastPrimaryPosition, which at that moment still holds the old position the previous fragment was fetched from. The update of lastPrimaryPosition comes only after the unselect, so the reported position is the right one. If the unselect throws, lastPrimaryPosition stays at the old value exactly as it does today; the wrapping does not change that ordering.

Here is an example. The pager settles on position 3 of 5, and the fragment at position 4, of some class com.example.PostFragment, throws a NullPointerException in onNearByAfter. Today the NullPointerException escapes setPrimaryItem as it is, after onSelected has already run for page 3. With the change, an IllegalStateException with the message "Page 4 of 5 (com.example.PostFragment) failed in onNearByAfter()" escapes instead, and its cause is that same NullPointerException. Pages 1 through 3 have still been notified, and page 5 is still not notified. For a second example, if the previous page at position 2 throws in onUnselected, the message reads "Page 2 of 5 (...) failed in onUnselected()", and none of the five notify methods run, which is the same as today.

A caller will notice one change: the exception type leaving setPrimaryItem and the public notifyFragment* methods is now IllegalStateException rather than whatever the fragment threw. The fragment's own exception is available through getCause. Code that catches a specific exception type from these calls would have to look at the cause. I doubt any subclass does, since an escaping exception there crashes the layout pass anyway. Subclasses that override setPrimaryItem and call super keep working unchanged, and so do the calls of getFragmentFromCache and putFragmentToCache, which I do not touch.

There is one edge case with nesting. A fragment's onSelected might call back into the adapter, for example through its activity calling notifyFragmentSelected on another position, and that inner page might fail. The inner failure is then wrapped once for the inner page. The outer try block wraps it again for the outer page. The cause chain reads outer to inner, which describes what happened, so I do not try to unwrap it. Null fragments and positions outside the cache are still skipped before any try block is reached, so -1 or a position past the last page behaves as before.

Calling getCount() while building the message is safe. It is the subclass's page count, already consulted by the pager during the same layout pass, so it should not throw where the callback did. The helper reads no other adapter state, and the message does not depend on anything the failing fragment could have left half-changed.

The class Javadoc currently promises that out-of-range positions are ignored by every notify method. I extend it to state that a throwing page callback surfaces as an IllegalStateException naming the position, page count, fragment class and callback, with the original as the cause. The setPrimaryItem Javadoc gains a sentence saying that a throwing callback stops the remaining notifications and is reported with the failing page's position and callback. Without those sentences the documentation would no longer describe what the methods throw.

A test should use a stub FbbFragment whose onNearByAfter throws, put it into the cache at position 4 of a five-page adapter, and call notifyFragmentNearByAfter(4). It should assert an IllegalStateException whose message contains "4 of 5", the stub's class name and "onNearByAfter", and whose cause is the very instance thrown. A second case should drive setPrimaryItem from 2 to 3 with a throwing page at 2 and check that the reported position is 2 and the callback is onUnselected. A third should confirm that notifyFragmentSelected(-1) still returns quietly.

@@ -20,6 +20,12 @@
  * <p>
  * Positions outside the cache (for example -1 or past the last page) are ignored by every
  * notifyFragment* method.
+ * <p>
+ * When a page callback (onSelected, onUnselected, onNearBy*) throws a RuntimeException, the
+ * notifyFragment* method or setPrimaryItem throws an IllegalStateException that names the page
+ * position, the page count, the fragment class and the callback, with the original exception
+ * as its cause. A page that fails while the pager moves can so be told apart from the pages
+ * around it, even when they share a fragment class.
  */
 public abstract class FbbFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,6 +76,9 @@
     /**
      * When the pager settles on a new page, the old page is unselected and the pages from two
      * before to two after the new one are told their role.
+     * <p>
+     * A callback that throws stops the remaining notifications; the failure is reported with
+     * the position and callback of the page that threw.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -77,7 +86,11 @@
         if (position != lastPrimaryPosition) {
             FbbFragment previous = getFragmentFromCache(lastPrimaryPosition);
             if (previous != null && previous != object) {
-                previous.onUnselected();
+                try {
+                    previous.onUnselected();
+                } catch (RuntimeException e) {
+                    throw callbackFailed("onUnselected", lastPrimaryPosition, previous, e);
+                }
             }
             lastPrimaryPosition = position;
 
@@ -92,35 +105,65 @@
     public void notifyFragmentSelected(int position) {
         FbbFragment fragment = getFragmentFromCache(position);
         if (fragment != null) {
-            fragment.onSelected();
+            try {
+                fragment.onSelected();
+            } catch (RuntimeException e) {
+                throw callbackFailed("onSelected", position, fragment, e);
+            }
         }
     }
 
     public void notifyFragmentNearByBefore(int position) {
         FbbFragment fragment = getFragmentFromCache(position);
         if (fragment != null) {
-            fragment.onNearByBefore();
+            try {
+                fragment.onNearByBefore();
+            } catch (RuntimeException e) {
+                throw callbackFailed("onNearByBefore", position, fragment, e);
+            }
         }
     }
 
     public void notifyFragmentNearByAfter(int position) {
         FbbFragment fragment = getFragmentFromCache(position);
         if (fragment != null) {
-            fragment.onNearByAfter();
+            try {
+                fragment.onNearByAfter();
+            } catch (RuntimeException e) {
+                throw callbackFailed("onNearByAfter", position, fragment, e);
+            }
         }
     }
 
     public void notifyFragmentNearByBeforeFirst(int position) {
         FbbFragment fragment = getFragmentFromCache(position);
         if (fragment != null) {
-            fragment.onNearByBeforeFirst();
+            try {
+                fragment.onNearByBeforeFirst();
+            } catch (RuntimeException e) {
+                throw callbackFailed("onNearByBeforeFirst", position, fragment, e);
+            }
         }
     }
 
     public void notifyFragmentNearByAfterFirst(int position) {
         FbbFragment fragment = getFragmentFromCache(position);
         if (fragment != null) {
-            fragment.onNearByAfterFirst();
+            try {
+                fragment.onNearByAfterFirst();
+            } catch (RuntimeException e) {
+                throw callbackFailed("onNearByAfterFirst", position, fragment, e);
+            }
         }
     }
+
+    /**
+     * Builds the report for a page callback that threw: which page, out of how many, of which
+     * class, and in which callback. The original exception stays the cause.
+     */
+    private IllegalStateException callbackFailed(String callback, int position, FbbFragment fragment,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("Page " + position + " of " + getCount() + " ("
+                + fragment.getClass().getName() + ") failed in " + callback + "()", cause);
+    }
 }
